In the admin schedule, a slot with no match is laid out but hidden, so an organiser sees a blank gap and cannot tell which venue is free at that time. Let a screen switch free slots on and off while it is showing. A shown slot gives its venue, the label 空闲 and no team names. Slots stay hidden by default.

A row whose projectGroupId is null is a placeholder for an empty slot. Today onBind sets its rootLayout to INVISIBLE, writes siteName into the venue view and tags the row with -1. The venue text is therefore filled in on a row that nobody can see. The gap keeps its size, but an organiser who wants to place a match there gets no hint of which venue it belongs to. The information is already in the item, and only the visibility decision keeps it off the screen.

I want this to be a switch on the adapter rather than a new constant behaviour, because other screens may rely on the blank gaps. MatchScheduleRankingActivity builds the adapter with nothing but its list, so the constructor should stay as it is and the switch should start at false. A constructor flag would also be fixed for the adapter's lifetime, whereas a property lets the screen show free slots only while someone is arranging matches. The binding happens in AdminItemDelegate, which is a nested class without access to the adapter, so the delegate holds the value. The adapter keeps a reference to that delegate, forwards the property to it and calls notifyDataSetChanged when the value really changes.

Recycling is the main trap. A holder that last displayed a real match still carries that match's project label, team names and possibly its background. This is harmless while the placeholder is invisible, but it would be plainly wrong once the row is visible. The visible placeholder must therefore overwrite gameType, clear both team names and set the light background itself. The tag must remain -1 in both modes, since it marks the row as a placeholder, and CrossContainerDragCallback, which works with these adapters, probably depends on it.

Take a placeholder with siteName "1号场" bound to a holder that last showed a match between A and B. Under the present lines the row is INVISIBLE with tag -1, whatever texts it still holds. With the switch on, the row is VISIBLE, shows "1号场" and 空闲, has empty team names and still has tag -1. With the switch off, the same item gives INVISIBLE and -1, exactly as now. An item with a projectGroupId still goes to the other branch, which sets tag 0 and VISIBLE regardless of the switch.

One consequence needs checking on any screen that turns this on: a visible row can receive clicks that an invisible one does not, so a click handler there should expect items without a projectGroupId. The switch should also not be flipped in the middle of a drag, because it rebinds the whole list. A test should bind a real match and then a placeholder to the same holder in both modes, checking visibility, texts and tag, and should confirm that turning the switch off hides the slot again.

@@ -31,9 +31,24 @@
     var dataList = data
     fun getScheduleList() = dataList
 
+    private val itemDelegate = AdminItemDelegate()
+
+    /**
+     * Whether placeholder rows are shown as free slots with their venue. Off by default, which
+     * leaves them as blank gaps. Changing it rebinds the whole list, so do not do so during a drag.
+     */
+    var showFreeSlots: Boolean
+        get() = itemDelegate.showFreeSlots
+        set(value) {
+            if (itemDelegate.showFreeSlots != value) {
+                itemDelegate.showFreeSlots = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(TYPE_HEAD, AdminHeadDelegate())
-            .addItemType(TYPE_ITEM, AdminItemDelegate())
+            .addItemType(TYPE_ITEM, itemDelegate)
             .onItemViewType { position, _ ->
                 val item = items[position]
                 return@onItemViewType when (item) {
@@ -76,6 +91,8 @@
     }
 
     class AdminItemDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ItemVH> {
+        var showFreeSlots = false
+
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
             val binding = MatchItemScheduleAdminBinding.inflate(
                 LayoutInflater.from(context), parent, false
@@ -86,14 +103,24 @@
         override fun onBind(holder: ItemVH, position: Int, item: Any?) {
             if (item is ScheduleRankingAdminResponse) {
                 // A row with no projectGroupId is a placeholder. It is set INVISIBLE, so it still
-                // takes up space, and only its venue is set. Because holders are recycled, both
+                // takes up space, unless showFreeSlots is on. Because holders are recycled, both
                 // branches set visibility and tag on every bind: -1 marks a placeholder and 0 a
                 // real match.
                 if (item.projectGroupId == null) {
                     /// 占位
-                    holder.binding.rootLayout.visibility = View.INVISIBLE
                     holder.binding.venue.text = item.siteName
                     holder.itemView.tag = -1
+                    if (showFreeSlots) {
+                        // Overwrite whatever a real match left in the recycled holder.
+                        holder.binding.gameType.text = "空闲"
+                        holder.binding.teamNameLeft.text = ""
+                        holder.binding.teamNameRight.text = ""
+                        holder.binding.rootLayout.background =
+                            ResUtils.getDrawable(R.drawable.match_bg_light_color_6)
+                        holder.binding.rootLayout.visibility = View.VISIBLE
+                    } else {
+                        holder.binding.rootLayout.visibility = View.INVISIBLE
+                    }
                 } else {
                     holder.itemView.tag = 0
                     holder.binding.rootLayout.visibility = View.VISIBLE
